When the primary resolver gives no usable record for a batch of hosts, the batch lookup falls back to the extra DNS servers. Today it stops at the first server that returns anything at all, even when every record in that answer has no IP addresses. The later servers are never asked, and nothing is cached.

The fallback should keep going through the servers, in order, until one of them gives at least one record with IPs. The events, the TTL handling and the caching of usable records should stay as they are. The primary and fallback paths should share one way of handling a resolver answer.

The code 4 branch of run resolves a batch of hosts in three stages. First it asks `dnsResolver2.config.resolveAll(hosts)`. Each record with IPs gets the resolver's TTL when `ttl` is positive, is announced as `DNS_SERVICE_SUCCESS` and is kept. Each record without IPs is announced as `DNS_SERVICE_FAILURE` and dropped. Second, only if nothing was kept, it narrows the hosts to those in `allowedHosts` and walks the fallback servers. Third, whatever usable records came out of either stage go to `dnsResolver2.cache.saveAll`, and each one gets an `ANALYSIS` event.

The weakness is in the server loop. For each server it calls `server.resolveAll(hostList)`. If the list is empty, it sends a failure event per host and moves on. As soon as the list is non-empty, it builds `fallbackRecords` from the usable entries and hits `break` unconditionally. A server that answers with records that all lack IPs therefore ends the search with an empty `fallbackRecords`. The remaining servers, which exist precisely as backups, are never consulted, and the batch caches nothing.

Take hosts [a, b], `allowedHosts` [b] and servers [S1, S2], with a primary that returns records for a and b that have no IPs. Today the primary loop emits two failure events and `records` ends up empty, so the fallback runs with `hostList` [b]. Suppose S1 answers with one record for b that has no IPs. That record gets a failure event, `fallbackRecords` becomes an empty list, and the loop breaks. `records` is set to that empty list and the cache step is skipped. S2 is never asked, even if it would have answered b with an address.

Under the new behaviour the same run emits the same failure event for S1's record but does not stop there. It asks S2 with [b]. If S2 returns b with an IP, the record takes the TTL when `ttl` is positive, is announced as a success and is returned. It is then saved to the cache with an `ANALYSIS` event. The first server that yields at least one usable record still ends the search, so a healthy first server costs no extra lookups.

A second example shows what must not change. If S1 returns an empty list, today each host in `hostList` gets a failure event built with `DnsRecord.error(server.getType(), host)`, and the loop continues to S2. The new loop does exactly the same on an empty answer.

While reworking this, I also want to stop writing the "keep usable records, apply TTL, announce" logic twice. The primary loop and the fallback loop are copies of each other. The only difference is that the fallback adds a record before notifying, while the primary notifies first. That ordering difference is not observable, because the list is local until the branch finishes.

I will pull that logic into one private static helper. It takes the resolver, an answer and a destination list, and returns how many records it kept. The count is what the fallback loop needs to decide whether a server's answer was good enough to stop.

The host filtering and the server walk go into a second private static helper that returns the fallback list. This also lets me drop the `hostList` local declared at the top of run, which exists only for this branch. It also removes the `rejectedHosts` list, whose only use is a `toString()` whose result is discarded. Neither has any effect, so dropping them changes no behaviour.

I considered a more ambitious change: retrying only the hosts the primary failed on, even when it resolved some others. That is a real gap, since today the fallback runs only when no primary record at all was usable. But it needs each record mapped back to its host, and this class never reads a host from a `DnsRecord`. It only builds error records from a host. Guessing at that accessor is not something I want to do here, so partial fallback stays out of scope.

I also rejected merging the answers of every server. That would query all backups on every batch and could cache conflicting records for the same host. First-usable-wins keeps today's cost profile on the happy path and changes only the case where a server's answer was useless.

Edge cases need care. When `servers` is null, or the filtered host list is empty, the helper returns null, just as `fallbackRecords` stays null today in those situations. When servers exist but every one is tried without a usable record, the helper returns an empty list, whereas today the result is null if no server answered. The cache step guards with `records != null && records.size() > 0`, so both lead to the same outcome: nothing cached and no `ANALYSIS` event.

`hosts` comes from `Arrays.asList` and is never null in practice, but I keep the null check in the helper so it stays safe on its own. A server returning null from `resolveAll` would throw today on `.size()`, and it still will. I am not widening that contract.

Case 5, the single-host path, goes through `queryPrimary` and `queryServers` on the resolver itself. Those probably carry their own loop, so this change does not touch them, and the comment there stays accurate. The comments in case 4 that describe when the fallback runs and what the fallback result is do need rewording. They should say that a server with only unusable records no longer ends the search, and that the result is null or empty when nothing usable was found.

A test should use mocked servers. It should check that S2 is queried after S1 answers only with records lacking IPs, and that S2 is not queried after S1 yields a usable record. It should check that an empty answer still produces one failure event per filtered host. It should check that the TTL is applied only when `ttl` is positive, and that only usable records reach `saveAll`, each followed by one `ANALYSIS` event.

@@ -93,9 +93,6 @@
      */
     @Override
     public final void run() {
-        // Declared outside the switch but only used by the code 4 fallback path, where it stays
-        // null unless a filtered host list is built.
-        ArrayList<String> hostList = null;
         switch (this.type) {
             case 0:
                 AimAppPresenter aimAppPresenter = (AimAppPresenter) this.target;
@@ -197,9 +194,9 @@
                 ExpressAdTracker.report(expressAdTracker.owner, expressItem, position, true, (String) this.argument);
                 return;
             case 4:
-                // Batch resolution: first the configured resolver, then the fallback servers only
-                // if the primary produced no usable record, then cache and announce whatever was
-                // found.
+                // Batch resolution: first the configured resolver, then the fallback servers in
+                // turn only if the primary produced no usable record, then cache and announce
+                // whatever was found.
                 final DnsResolver2 dnsResolver2 = (DnsResolver2) this.target;
                 final String[] hostArray = (String[]) this.argument;
                 dnsResolver2.getClass();
@@ -208,79 +205,15 @@
                 List<String> allowedHosts = dnsResolver2.allowedHosts;
                 List<DnsRecord> resolveAll = dnsResolver2.config.resolveAll(hosts);
                 ArrayList<DnsRecord> records = new ArrayList<>(resolveAll.size());
-                // A record with no IPs is announced as a failure and dropped. A usable record gets
-                // the resolver's TTL when ttl is positive, by rebuilding it through its builder,
-                // and is announced as a success.
-                if (resolveAll.size() > 0) {
-                    for (DnsRecord dnsRecord : resolveAll) {
-                        if (!dnsRecord.ips.isEmpty()) {
-                            if (dnsResolver2.ttl > 0) {
-                                DnsRecord.DnsResultBuilder builder = dnsRecord.toBuilder();
-                                builder.setTtl(dnsResolver2.ttl);
-                                dnsRecord = new DnsRecord(builder);
-                            }
-                            dnsResolver2.notifyObservers(DnsEvent.DNS_SERVICE_SUCCESS, dnsRecord);
-                            records.add(dnsRecord);
-                        } else {
-                            dnsResolver2.notifyObservers(DnsEvent.DNS_SERVICE_FAILURE, dnsRecord);
-                        }
-                    }
-                }
+                // Records with IPs are kept (with the resolver's TTL when positive) and announced
+                // as successes; records without IPs are announced as failures and dropped.
+                collectUsableRecords(dnsResolver2, resolveAll, records);
                 // Entered only when no primary record had IPs, including when the primary returned
-                // an empty list.
+                // an empty list. The fallback result replaces the empty primary list; it is null
+                // when there are no servers or no allowed hosts, and empty when no server gave a
+                // usable record.
                 if (records.size() == 0) {
-                    // fall back to the other servers, only for the allowed hosts
-                    ArrayList<DnsRecord> fallbackRecords = null;
-                    if (servers != null) {
-                        if (hosts == null) {
-                            hostList = null;
-                        } else {
-                            hostList = new ArrayList<>(hosts);
-                            ArrayList<String> rejectedHosts = new ArrayList<>(hosts);
-                            // When allowedHosts is null every requested host is kept. Otherwise
-                            // only allowed hosts are retried; for hosts [a, b] and allowedHosts
-                            // [b], only [b] goes to the servers.
-                            if (allowedHosts != null) {
-                                hostList.retainAll(allowedHosts);
-                                rejectedHosts.removeAll(allowedHosts);
-                                if (rejectedHosts.size() > 0) {
-                                    rejectedHosts.toString();
-                                }
-                            }
-                        }
-                        if (hostList != null && hostList.size() != 0) {
-                            // Servers are tried in list order. The first one returning a non-empty
-                            // list ends the loop even if none of its records has IPs. A server
-                            // returning nothing gets a failure event for each filtered host before
-                            // the next server is tried.
-                            for (DnsResolver3 server : servers) {
-                                List<DnsRecord> serverRecords = server.resolveAll(hostList);
-                                if (serverRecords.size() > 0) {
-                                    fallbackRecords = new ArrayList<>(serverRecords.size());
-                                    for (DnsRecord serverRecord : serverRecords) {
-                                        if (!serverRecord.ips.isEmpty()) {
-                                            if (dnsResolver2.ttl > 0) {
-                                                DnsRecord.DnsResultBuilder serverBuilder = serverRecord.toBuilder();
-                                                serverBuilder.setTtl(dnsResolver2.ttl);
-                                                serverRecord = new DnsRecord(serverBuilder);
-                                            }
-                                            fallbackRecords.add(serverRecord);
-                                            dnsResolver2.notifyObservers(DnsEvent.DNS_SERVICE_SUCCESS, serverRecord);
-                                        } else {
-                                            dnsResolver2.notifyObservers(DnsEvent.DNS_SERVICE_FAILURE, serverRecord);
-                                        }
-                                    }
-                                    break;
-                                }
-                                for (String host : hostList) {
-                                    dnsResolver2.notifyObservers(DnsEvent.DNS_SERVICE_FAILURE, DnsRecord.error(server.getType(), host));
-                                }
-                            }
-                        }
-                    }
-                    // Replaces the empty primary list with the fallback result, which stays null
-                    // when there are no servers, no allowed hosts, or no server answered.
-                    records = fallbackRecords;
+                    records = queryFallbackServers(dnsResolver2, servers, allowedHosts, hosts);
                 }
                 // Only usable records reach the cache, and each one saved also produces an
                 // ANALYSIS event.
@@ -569,4 +502,66 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the records of one resolver answer that carry IPs, in answer order. A usable record
+     * gets the resolver's TTL when ttl is positive, by rebuilding it through its builder, and is
+     * announced as a success; a record with no IPs is announced as a failure and dropped. Returns
+     * how many records were added to into.
+     */
+    private static int collectUsableRecords(DnsResolver2 resolver, List<DnsRecord> found, List<DnsRecord> into) {
+        int kept = 0;
+        for (DnsRecord dnsRecord : found) {
+            if (dnsRecord.ips.isEmpty()) {
+                resolver.notifyObservers(DnsEvent.DNS_SERVICE_FAILURE, dnsRecord);
+                continue;
+            }
+            if (resolver.ttl > 0) {
+                DnsRecord.DnsResultBuilder builder = dnsRecord.toBuilder();
+                builder.setTtl(resolver.ttl);
+                dnsRecord = new DnsRecord(builder);
+            }
+            resolver.notifyObservers(DnsEvent.DNS_SERVICE_SUCCESS, dnsRecord);
+            into.add(dnsRecord);
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Asks the fallback servers, in list order, for the requested hosts that allowedHosts permits.
+     * When allowedHosts is null every requested host is kept; for hosts [a, b] and allowedHosts
+     * [b], only [b] goes to the servers. A server returning nothing gets a failure event for each
+     * filtered host, and a server whose answer holds no record with IPs does not end the search
+     * either: the next server is tried in both cases. The first server yielding at least one
+     * usable record ends the loop. Returns null when there are no servers or no permitted hosts,
+     * and an empty list when every server was tried without a usable record.
+     */
+    private static ArrayList<DnsRecord> queryFallbackServers(DnsResolver2 resolver, ArrayList<DnsResolver3> servers,
+            List<String> allowedHosts, List<String> hosts) {
+        if (servers == null || hosts == null) {
+            return null;
+        }
+        ArrayList<String> hostList = new ArrayList<>(hosts);
+        if (allowedHosts != null) {
+            hostList.retainAll(allowedHosts);
+        }
+        if (hostList.isEmpty()) {
+            return null;
+        }
+        ArrayList<DnsRecord> fallbackRecords = new ArrayList<>();
+        for (DnsResolver3 server : servers) {
+            List<DnsRecord> serverRecords = server.resolveAll(hostList);
+            if (serverRecords.size() == 0) {
+                for (String host : hostList) {
+                    resolver.notifyObservers(DnsEvent.DNS_SERVICE_FAILURE, DnsRecord.error(server.getType(), host));
+                }
+                continue;
+            }
+            if (collectUsableRecords(resolver, serverRecords, fallbackRecords) > 0) {
+                break;
+            }
+        }
+        return fallbackRecords;
+    }
 }
